The percentage this rule reports can come out one hundredth too high. The value is first computed as a binary floating-point number and then rounded up to two decimals. When the real result is an exact hundredth, the tiny representation error can push it to the next one. For example, 7 lines without a document number out of 10000 eligible lines should report 0.07 but reports 0.08.

The report should show the true share, rounded up to two decimals, computed exactly. Users compare this number against their own counts, so it has to match them.

On a type 1 event the rule builds the percentage as `new BigDecimal((contador.doubleValue() * 100) / contadorGeral.doubleValue())`. It then calls `setScale(2, BigDecimal.ROUND_UP)` and formats `percentual.doubleValue()` with `dcFormat`. The `BigDecimal(double)` constructor keeps the full binary expansion of the double. It does not keep the short decimal we would print. So the value being rounded is not the mathematical quotient. It is the nearest double to it, written out in full.

That matters because the rounding mode is UP. Take contador = 7 and contadorGeral = 10000. The quotient is exactly 0.07. But 700.0 / 10000.0 gives the double nearest 0.07, which is 0.070000000000000006661338… Rounding that up to two places gives 0.08, so the message says 0.08 percent when the true figure is 0.07. Any ratio whose exact value is a hundredth, and whose nearest double lies slightly above it, hits the same problem. Under HALF_UP the error would be invisible. Under UP, any positive error at all moves the result to the next hundredth.

The fix is to stop going through double entirely. I will build the numerator as `BigDecimal.valueOf(contador.longValue()).multiply(CEM)`, with CEM set to one hundred. I will then divide it by the eligible count using `divide(divisor, 2, RoundingMode.UP)`. That division rounds the exact quotient, so 700 / 10000 gives 0.07 and stays 0.07.

I also checked that exact arithmetic changes nothing where the old code was already correct. For 1 of 3, the exact value is 33.333… and rounds up to 33.34, which is what the double path also gave. For 3 of 6, both paths give 50.00, matching the example in the comment. Keeping RoundingMode.UP keeps the rule's policy: any positive share shows at least 0.01. The fix is only about rounding the right number.

I am putting the computation in a small private method, `calculaPercentual`, so the type 1 branch reads as "compute, check, report". The method also carries a comment explaining why double must not be used, so nobody puts it back later. The scale and the hundred become private constants next to the existing keys. `BigDecimal.ROUND_UP` is replaced by `java.math.RoundingMode.UP`, which needs a new import.

I thought about keeping the double path and rounding to, say, ten places before rounding up. That only makes the failure rarer instead of removing it, and it adds a magic number. Another option is `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double. That fixes this case but still rests on the double being close enough. Exact integer-based division is simpler and correct by construction.

On edge cases: the branch only runs when contador > 0, and contador is only incremented inside the branch that also increments contadorGeral. So under normal flow the denominator is positive. The counters live in a shared context, though, so the helper returns zero when contadorGeral is not positive instead of throwing an ArithmeticException. The existing `percentual.doubleValue() > 0` test becomes `percentual.signum() > 0`, which means the same thing for a BigDecimal. A zero result still sends no message. The formatter now receives the BigDecimal directly; `DecimalFormat.format(Object)` handles BigDecimal. Since the value already has two decimals, "##0.00" prints the same text as before for the same value. The two counter keys, the message arguments and the clearing of both keys on every type 1 event all stay as they are.

A test should pin down 7 of 10000 giving "0.07" (in the default locale's separator), 1 of 3 giving "33.34", and 3 of 6 giving "50.00". It should also check that a file where every eligible line has a number produces no message.

@@ -1,7 +1,8 @@
 /*
  * Measures what share of eligible lines lack a nrDocumento and reports it once. Counters persist
  * across calls in the shared ContextoVerificacao: type 3 events count lines, and a type 1 event
- * emits the percentage and clears both keys.
+ * emits the percentage and clears both keys. The percentage is computed in exact decimal
+ * arithmetic and rounded up to two decimal places.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras.complementares;
 
@@ -11,6 +12,7 @@
 import br.gov.rs.tce.pad.modelo.verificacao.RegraLinha;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TCE4111_24 extends RegraLinha {
@@ -18,6 +20,10 @@
     public static final String CONTADOR = "verificacao.4111_24.contador";
 
     public static final String CONTADOR_GERAL = "verificacao.4111_24.contadorGeral";
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_DECIMAIS = 2;
 
     private DecimalFormat dcFormat = new DecimalFormat("##0.00");
 
@@ -53,10 +59,10 @@
             // contadorGeral holds only eligible lines. Example: of 10 lines, 4 have type "0" and 3
             // of the other 6 have no number, so 3 of 6 gives 50.00.
             if (contador > 0) {
-                BigDecimal percentual = new BigDecimal((contador.doubleValue() * 100) / contadorGeral.doubleValue());
-                percentual = percentual.setScale(2, BigDecimal.ROUND_UP);
-                if (percentual.doubleValue() > 0) {
-                    Object[] argumentos = { dcFormat.format(percentual.doubleValue()) };
+                // Exact arithmetic: 7 of 10000 reports 0.07, never 0.08.
+                BigDecimal percentual = calculaPercentual(contador, contadorGeral);
+                if (percentual.signum() > 0) {
+                    Object[] argumentos = { dcFormat.format(percentual) };
                     geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
                 }
             }
@@ -66,4 +72,19 @@
         }
     }
 
+    /**
+     * Share of eligible lines without a document number, as a percentage rounded up to two
+     * decimal places. The quotient is computed in exact decimal arithmetic: going through a
+     * double first lets the binary representation error of an exact hundredth (such as 0.07)
+     * be rounded up to the next hundredth.
+     */
+    private BigDecimal calculaPercentual(Integer contador, Integer contadorGeral) {
+        if (contadorGeral <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal numerador = BigDecimal.valueOf(contador.longValue()).multiply(CEM);
+        BigDecimal denominador = BigDecimal.valueOf(contadorGeral.longValue());
+        return numerador.divide(denominador, CASAS_DECIMAIS, RoundingMode.UP);
+    }
+
 }
